The delete test endpoints under /v1/test/ (both the nut and the jdbc variant) take exactly one id per request. To clear several rows while exercising the data layer, a tester has to send one DELETE per row, and a comma-separated list such as id=7,8 is not accepted as a Long. Both delete endpoints should accept one or more ids in the same request. A single id must still behave and respond exactly as it does today. With several ids, the response should report what the service returned for each id, in the order the ids were sent.

Today both DELETE handlers bind a single `@RequestParam Long id`, log it at debug level and return whatever `demoService.deleteByNut(id)` or `demoService.deleteByJdbc(id)` gives back. The service is called once per request, and the controller adds nothing to its result. That fits the class comment's description of handlers that hand their arguments straight to `DemoService`.

The gap is in how the argument is bound. Because the parameter is a scalar `Long`, a request like `DELETE /v1/test/nut?id=7,8` cannot be converted and is probably rejected before the handler runs. With repeated parameters, `?id=7&id=8`, probably only one value reaches the service. Either way, clearing a batch of test rows takes one round trip per row. That is awkward for endpoints whose only purpose is to drive the two data paths by hand.

I don't want a separate batch endpoint, and I don't want to change the service. `DemoService` offers only the per-id `deleteByNut` and `deleteByJdbc`, and other code probably implements that interface, so adding a bulk method there would spread well beyond this controller. The controller can loop over the ids itself and keep the service contract untouched. Changing the parameter type from `Long` to `List<Long>` lets Spring bind both the comma-separated form and repeated `id` parameters without any parsing on my side. The parameter name stays `id`, so existing URLs keep working, and it stays required, so a request with no id at all is still rejected as it is today.

The harder question is the response shape. Existing callers of `?id=7` get the bare service result. If every call now returned a collection, those callers would break even though they sent nothing new. So the rule is this: when exactly one distinct id arrives, return the service result unchanged; when several arrive, return a map from id to the result for that id. A `LinkedHashMap` keeps the map in the order the ids were sent, which makes the response easy to read against the request.

The nut and jdbc handlers would otherwise carry the same loop twice. So I put it in one private helper that takes the ids and a `Function<Long, Object>` for the actual delete, and each handler passes `demoService::deleteByNut` or `demoService::deleteByJdbc`. Both service methods are already returned as `Object` from the handlers, so their results can be adapted to `Function<Long, Object>` through the method reference. This holds even if one of them probably returns a primitive, because a method reference may box the result. The helper is private, so no other code depends on its name.

Duplicates need a decision. `?id=7,7` should not call the delete twice: the second call would at best be a no-op, and at worst its "nothing deleted" result would overwrite the first in the map. I collect the ids into a `LinkedHashSet` first, which keeps first-seen order and drops repeats. As a side effect, `?id=7,7` collapses to one distinct id and therefore gets the single-result response, the same as `?id=7`.

Empty elements are the other edge case. When Spring splits `7,,8`, the empty middle element probably converts to `null`. Passing `null` to the service would at best delete nothing and at worst fail deep in the data layer. The helper therefore skips null entries while building the set. If every element is empty, the set ends up empty and the helper returns an empty map rather than calling the service with nothing.

Logging stays as it is. The existing debug line now receives the list instead of the single `Long`, so it prints something like `收到请求[[7, 8]]`. That is still a faithful record of what arrived and needs no new format. I considered logging each id inside the loop, but the handler-level line already covers it, and extra debug lines per row add nothing useful.

Take `DELETE /v1/test/jdbc?id=7`. Today it calls `deleteByJdbc(7L)` and returns that value. With the new code the list is `[7]`, the distinct set has size 1, and the helper returns `deleteByJdbc(7L)` directly, so the response is identical. Now take `DELETE /v1/test/nut?id=7,8,7`. Today the conversion to `Long` probably fails. With the new code the set is `{7, 8}`, `deleteByNut` runs for 7 and then for 8, and the response is a map with entry 7 holding the result for 7 and entry 8 holding the result for 8.

I am deliberately not catching exceptions per id. If the delete for 8 throws, the request fails the same way a single failing delete fails today, and the delete for 7 has already happened. Turning the endpoint into a partial-success reporter would mean inventing an error format the rest of this controller does not use. These are test endpoints, so surfacing the failure is the honest behaviour.

Some things need updating besides the two handlers. The class comment says every handler hands its arguments straight to `DemoService`, which is no longer true of delete, so it should say that delete accepts one or more ids and calls the service once per distinct id. The new `java.util` and `java.util.function` imports go in as their own group. A short comment on each delete handler tells a reader that the id list is expanded by the helper.

A test should pin down several cases, for both paths. A single id returns the raw service result and calls the service exactly once. Comma-separated and repeated ids each produce an ordered map keyed by id. A duplicated id calls the service only once and gets the single-result response. Empty elements are skipped and never reach the service. A missing `id` parameter is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Test endpoints under /v1/test/ that exercise the data layer two ways: the "nut" and "jdbc" paths
  * each offer create (POST), delete (DELETE), update (PUT) and query (GET) handlers, and each one
- * logs the incoming arguments and hands them straight to DemoService. The handlers share only the
+ * logs the incoming arguments and hands them to DemoService. The delete handlers accept one or more
+ * ids (comma-separated or repeated) and call the service once per distinct id; a single id still
+ * gets the plain service result, several ids get a map of id to result. The handlers share only the
  * injected service and one logger, and keep no state between requests. The syslog handler does not
  * touch the service and only writes a fixed log line.
  */
@@ -18,6 +20,13 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 @RestController
 @RequestMapping("/v1/test/")
@@ -57,9 +66,10 @@
 
 
     @RequestMapping(method = RequestMethod.DELETE, value = "nut")
-    public Object deleteByNut(@RequestParam Long id) {
+    public Object deleteByNut(@RequestParam List<Long> id) {
         logger.debug("收到请求[{}]", id);
-        return demoService.deleteByNut(id);
+        // One id returns the service result as before; several ids are deleted one by one.
+        return deleteEach(id, demoService::deleteByNut);
     }
 
     @RequestMapping(method = RequestMethod.PUT, value = "nut")
@@ -89,9 +99,10 @@
     }
 
     @RequestMapping(method = RequestMethod.DELETE, value = "jdbc")
-    public Object deleteByJdbc(@RequestParam Long id) {
+    public Object deleteByJdbc(@RequestParam List<Long> id) {
         logger.debug("收到请求[{}]", id);
-        return demoService.deleteByJdbc(id);
+        // Same expansion as the nut delete, routed to the jdbc path.
+        return deleteEach(id, demoService::deleteByJdbc);
     }
 
     @RequestMapping(method = RequestMethod.PUT, value = "jdbc")
@@ -107,4 +118,28 @@
         logger.debug("收到请求[{}]", name);
         return demoService.queryByJdbc(name);
     }
+
+    /**
+     * Runs the given delete once for every distinct, non-null id, in the order the ids arrived.
+     * When only one distinct id remains, the service result is returned unchanged so single-id
+     * callers see the same response as before; otherwise a map from each id to its result is
+     * returned, keeping request order. Empty elements such as the middle one in "7,,8" are skipped,
+     * and a request made only of empty elements yields an empty map.
+     */
+    private Object deleteEach(List<Long> ids, Function<Long, Object> delete) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long one : ids) {
+            if (one != null) {
+                distinct.add(one);
+            }
+        }
+        if (distinct.size() == 1) {
+            return delete.apply(distinct.iterator().next());
+        }
+        Map<Long, Object> results = new LinkedHashMap<>();
+        for (Long one : distinct) {
+            results.put(one, delete.apply(one));
+        }
+        return results;
+    }
 }
